The world places gazetteer only matches the start of a place name, so a common name such as "Paris" or "San Jose" brings back hits from every country. The limit then fills up with the wrong places. A user who types a query in the same "name, region" form the results use, such as "Cairo, Egypt", gets nothing at all. Users should be able to add a region after a comma to narrow the search. The region should match by prefix, ignoring case, just as names do. A query without a comma must behave exactly as it does today.

Today `search` takes the whole query and tests it as a case-insensitive prefix of the first field with `name.regionMatches( true, 0, query, 0, qlen )`. Every result is shown as "name, region", so the natural next query is one of those strings. Take "Cairo, Egypt": qlen is 12 and the name field holds only "Cairo". `regionMatches` cannot compare 12 characters out of a 5-character string, so it returns false, the line is skipped and the result is an empty Vector. The tokenizer has already split the line at commas, so no name field can ever contain a comma, and a query with a comma in it can never match anything. That dead case is a safe place to give commas a meaning.

The meaning I want is this: the text before the first comma is the name prefix, and the text after it is a region prefix. Both are trimmed, so "Cairo, Egypt" and "cairo,egy" both work. At the top of `search` I look for the comma with `indexOf`. If there is one, I set a `regionQuery` string and cut `query` down to the name part before computing `qlen`. If there is no comma, `regionQuery` stays null, and every later test of it short-circuits. The plain "Cai" search with a limit of 10 therefore walks exactly the same path as before and returns the same entries.

For the region I use `regionMatches` with the same arguments as the name test, rather than `equalsIgnoreCase` or `indexOf`. That keeps the two halves consistent, and a user can type "par, fr" and still reach "Paris, France". A full-equality match would force the user to know the exact region spelling in the data, which a gazetteer user usually does not.

Where the filter sits in the loop matters. At present the region token is read, then both coordinate tokens are read and parsed, then quotes are stripped from the region, then the name is built and `count` goes up. If I simply tested the region just before building the entry, a line that fails the filter could still stop the whole scan. It could throw on a missing or malformed coordinate, and the outer `catch ( Exception e )` would end the search. So I move the quote stripping up to just after `region` is read and apply the filter there, continuing the while loop when it fails. The coordinates are read and parsed only for lines that pass both tests. Lines rejected by the region never touch `count`, so they do not use up `maxHits`, which fits the existing remark that `count` counts matches rather than lines read. Moving the stripping earlier changes nothing for a line that does match. The same strip runs on the same token, and `name += ", " + region` still sees the unquoted region.

The `continue` re-enters the while condition. That condition reads the next line and checks `count < maxHits`, which is what I want after a rejected line. Edge cases: a query with nothing after the comma, such as "Paris,", gives an empty `regionQuery`, which matches every region, so it behaves like "Paris". A query with nothing before the comma, such as ", Egypt", gives an empty name part. Under the existing empty-query rule that matches every name, so it lists places in regions starting with "Egypt" up to the limit. A second comma, as in "a, b, c", stays in the region part as "b, c". Such a region prefix could only match if the region field itself contained a comma, which the tokenizer rules out, so that query returns nothing. That is no worse than today. The region is not trimmed before comparison, just as it is not trimmed before unquoting. A region field written with a leading space would not match a typed region prefix, but it would not have been unquoted either, so I leave that alone.

Comments have to follow. The header describing the search gains a sentence about the comma split. The method's example javadoc gets a second example showing "par, fr". The remark above the prefix test now refers to the name part of the query, since that is what `query` holds after the split.

A test should pin down several things. "Cai" still finds "Cairo, Egypt" with the same coordinates. "Cairo, Egypt" now finds that same entry instead of nothing. "cairo, EGY" finds it too, ignoring case. A region that matches no line, such as "Cairo, Zz", returns an empty Vector. A further case should check that lines rejected by the region do not count toward `maxHits`: with a limit of 1, a name shared by several regions still returns the entry from the requested region, even when another region's line comes first in the file.

@@ -1,6 +1,8 @@
 /*
  * Searches a comma-separated text file line by line for names that start with the query, ignoring
- * case. The first field is the name, followed by the region, latitude and longitude, and
+ * case. A query such as "par, fr" is split at its first comma: the name must start with the part
+ * before the comma and the region with the part after it, both trimmed and ignoring case. The
+ * first field is the name, followed by the region, latitude and longitude, and
  * surrounding quotes are stripped from the name and region. Each match becomes an entry named
  * "name, region", and the scan stops once maxHits matches are collected. A missing file is
  * reported to the user, while any other error is printed and ends the scan, and the entries found
@@ -28,11 +30,19 @@
     /**
      * For example, with the query "par", the line "Paris","France",48.85,2.35 gives the entry
      * "Paris, France" at latitude 48.85 and longitude 2.35. StringTokenizer returns no empty
-     * tokens, so a blank field shifts the later fields one place to the left.
+     * tokens, so a blank field shifts the later fields one place to the left. With the query
+     * "par, fr" a line is kept only if its region, with quotes stripped, also starts with "fr",
+     * so "Paris, France" is found but a Paris in another region is not.
      */
     public Vector search( String query, int maxHits ) {
         Vector entries = new Vector();
         int count = 0;
+        String regionQuery = null;
+        int comma = query.indexOf( ',' );
+        if ( comma >= 0 ) {
+            regionQuery = query.substring( comma + 1 ).trim();
+            query = query.substring( 0, comma ).trim();
+        }
         int qlen = query.length();
 
         String fileName = "gazetteers/world_places.mid";
@@ -50,10 +60,17 @@
                     // fully wrapped in quotes.
                     if ( name.charAt( 0 ) == '"' )
                         name = name.substring( 1, name.length() - 1 );
-                    // This is a case-insensitive prefix test: a name shorter than the query never
-                    // matches, and an empty query matches every line.
+                    // This is a case-insensitive prefix test: a name shorter than the name part of
+                    // the query never matches, and an empty name part matches every line.
                     if ( name.regionMatches( true, 0, query, 0, qlen ) ) {
                         String region = t.nextToken();
+                        if ( region.length() > 0 && region.charAt( 0 ) == '"' )
+                            region = region.substring( 1, region.length() - 1 );
+                        // The region filter runs before the coordinates are read, so a line it
+                        // rejects neither counts toward maxHits nor can end the scan.
+                        if ( regionQuery != null
+                                && !region.regionMatches( true, 0, regionQuery, 0, regionQuery.length() ) )
+                            continue;
                         String sLat = t.nextToken();
                         String sLong = t.nextToken();
 
@@ -61,8 +78,6 @@
                         // outer handler, which ends the whole scan.
                         double lat = Double.parseDouble( sLat );
                         double lon = Double.parseDouble( sLong );
-                        if ( region.length() > 0 && region.charAt( 0 ) == '"' )
-                            region = region.substring( 1, region.length() - 1 );
                         name += ", " + region;
 
                         try {
